When the bind error lookup succeeds but its data carries no error text, or an empty one, the result's own message is overwritten and observers get a failure with nothing to show. Keep the existing message then; a real server text should still replace it.

In onSuccess the only question asked today is whether response.getData() is null. If it is not, result.msg is assigned data.errorMessage whatever that field holds, and the result is posted. So the code treats having a data object as having a message. Those are different things: a reply can parse into a PaymentBindChannelErrorData whose errorMessage is null because the field was left out, or is simply an empty string. In both cases the message that the bind flow put on the result is lost.

Take a result whose msg is "Card declined". If the reply has data with errorMessage "", the present lines post the result with msg "", and with a missing field they post null. With the new condition both cases post "Card declined". If the reply carries "Please try another card", that text replaces the message before and after, so the normal path does not move.

I want the check on the text itself, next to the assignment it protects, and TextUtils.isEmpty covers null and empty in one call on a platform class; it only needs an import. Falling back to some fixed default text would be worse, since the result may already hold a more specific message and the existing comment promises that it is posted unchanged when the server has nothing to offer. Once the condition decides only about the message, both branches would end in the same setValue call, so a single post after the condition is enough, and every successful reply still posts the same result object exactly once.

A text made only of spaces still counts as a message; I leave that alone, because trimming would be a judgement about server content. If result.msg was empty to begin with, it stays so. The comment has to mention the empty text too. A test should pin down null data, null text, empty text and a real text, checking the posted msg each time.

@@ -10,6 +10,7 @@
 package ca.jalvabex.android.payment.business.bind;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -125,15 +126,14 @@
                     .subscribe(new BaseObserver<BaseResponse2<PaymentBindChannelErrorData,ExtraData>>() {
                         @Override
                         public void onSuccess(BaseResponse2<PaymentBindChannelErrorData,ExtraData> response) {
-                            // The server text replaces result.msg only when data is present; with
-                            // empty data or a failed call, the same result object is posted
-                            // unchanged.
-                            if (response.getData() != null){
-                                result.msg = response.getData().errorMessage;
-                                getViewModel().getAddPaymentMethodStateLive().setValue(result);
-                            } else{
-                                getViewModel().getAddPaymentMethodStateLive().setValue(result);
+                            // The server text replaces result.msg only when data is present and its
+                            // text is not empty; with no data, no text or a failed call, the same
+                            // result object is posted unchanged.
+                            PaymentBindChannelErrorData errorData = response.getData();
+                            if (errorData != null && !TextUtils.isEmpty(errorData.errorMessage)){
+                                result.msg = errorData.errorMessage;
                             }
+                            getViewModel().getAddPaymentMethodStateLive().setValue(result);
                         }
 
                         @Override
